The coin balance on the recharge screen is worked out in three ways that disagree. The local wealth table takes the first coin entry and keeps the count as a long. The server refresh after a payment takes the last coin entry and cuts the count to an int. The handler shows the balance through an int cast. If a list has more than one coin entry, or the count is large, the label, dialogs and returned balance depend on which path ran last. All paths should pick the same entry and keep the full value.

The activity holds the balance in one field, goldenCount, declared as a long. Three places write or show it. loadWealthFromCursor walks the wealth rows from the local table, stops at the first entry whose wealth_type is 1000, stores (long) w.wealth_count and writes String.valueOf(goldenCount) to coinCountView. updateGoldenCount gets the list the server returns after a payment, through the wealth callback. Its loop has no break, so every type-1000 entry overwrites the field and the last one wins. It also stores (int) wealth.wealth_count. The handler, in both the recharge-result case and the confirm case, writes String.valueOf((int) goldenCount) to the label.

So the value a user sees depends on which path ran last. Take a list with two type-1000 entries, counts 5 then 8. The cursor path gives goldenCount 5 and shows "5". The server path gives 8, and the handler then shows "8". The same data gives two different balances, and finish hands that same field back to the caller under WEALTH_GOLDEN_COUNT. The comment in updateGoldenCount records this ("counts of 5 then 8 leave 8"), and the comment in the handler admits the int cast differs from loadWealthFromCursor. Nothing in the code treats either difference as intended. They are drift between copies of the same lookup.

The width is the second problem. The field is a long and the cursor path keeps the count at long width. The server path and both handler display lines squeeze it through an int first. For a count inside the int range the result is identical. For a count past Integer.MAX_VALUE, say 3000000000, the cursor path shows "3000000000". The handler shows the wrapped negative value of the int cast, and updateGoldenCount stores that wrapped value into the field, so the dialogs and the returned extra carry it too. Balances that large are unlikely, but the field was widened for a reason and three of the four touch points undo it.

I want one rule: the balance is the count of the first type-1000 entry, kept as a long. I take "first" because the cursor path already does this deliberately with its break, and the header describes the screen in those terms. I add a private static helper, findGoldenCount, that takes a list and a fallback. It returns (long) of the first matching entry's wealth_count, or the fallback when there is none. Passing the current goldenCount as the fallback keeps today's behaviour for a list with no coin entry: both callers leave the field unchanged in that case now, and they still do.

Display gets the same treatment. I add showGoldenCount, which writes String.valueOf(goldenCount) to coinCountView. The two handler cases and loadWealthFromCursor all call it, so the int cast disappears from the label. The success dialogs format goldenCount directly, and finish puts goldenCount in the result intent. Neither place cast it before, and neither needs a change. Once the field is right, they are right.

I keep updateGoldenCount's signature and its habit of touching only the field. The wealth callback and BackupWealthCallback call it with a List<Wealth> and expect nothing back, so the name, parameter and void return stay. It is probably called from the async callback's thread rather than the UI thread. Making it set the label would risk touching a view off the main thread. Showing the value stays with the handler, which already does it on the main looper after the callback reports back.

I also name the magic number. 1000 appears in both loops. I add a GOLDEN_WEALTH_TYPE constant next to the existing message and request codes and use it in the helper, so the type cannot drift between copies again. This does not change any stored format or server protocol. The value stays 1000, and the server and database keep their own meaning for it. It is a private name for a value the file already compares against.

Another option is to leave updateGoldenCount alone and make the cursor path match it: last entry, int width. That would make the paths agree, but on the weaker rule. It narrows a long field on purpose and contradicts the header's description of the label. Adding a break to the server loop and widening its cast in place would fix that method but leave two hand-written loops to diverge again. The display casts would still be there. A shared helper closes all of it at once.

Edge cases. An empty or null list goes through updateGoldenCount's existing guard or the helper's null check and leaves the field as it is. A list whose first entry is type 1000 gives the same result under both rules. A list with one type-1000 entry gives the same result under both rules unless its count is outside the int range. loadWealthFromCursor still copies into wealthList, clears the returned items, and only then reads the balance from wealthList. Its "null or empty leaves the label unchanged" behaviour stays because the guard around it is untouched.

The comments move with the code. The handler comment about the int cast goes away, since there is no cast left. The comment over updateGoldenCount about the last entry winning becomes false, and I replace it with a note that it now picks the first coin entry like the cursor path and only updates the field. The goldenCount field gets a short comment saying it is kept at full width and shown through the shared helper, so a future display line does not reintroduce a cast.

A test should pin three things. First, updateGoldenCount with type-1000 entries of 5 then 8 leaves goldenCount at 5, matching loadWealthFromCursor on the same rows. Second, a count of 3000000000 survives updateGoldenCount and reaches the label and the WEALTH_GOLDEN_COUNT extra unchanged. Third, a list with no type-1000 entry, such as one row of another type, leaves a previous goldenCount of 42 in place on both paths.

Callers notice two things. The balance after a server refresh now follows the first coin entry instead of the last. Large balances are no longer wrapped in the label or the returned extra. For data with a single coin entry within int range, every result is the same as today.

@@ -54,6 +54,11 @@
 	 * Request code for PaymentActivity, checked in onActivityResult.
 	 */
 	private static final int REQUEST_PAYMENT = 100;
+	/**
+	 * Wealth type of the coin balance; the first entry of this type in a wealth list is the
+	 * balance, whichever source the list comes from.
+	 */
+	private static final int GOLDEN_WEALTH_TYPE = 1000;
 
 	private RechargeInfoFragment rechargeInfoFragment;
 	private TextView coinCountView;
@@ -69,6 +74,9 @@
 	 * does not recognise.
 	 */
 	private long selectedAmount = 10;
+	/**
+	 * Coin balance, kept at full long width; the label is written only through showGoldenCount.
+	 */
 	long goldenCount = 0l;
 
 	/**
@@ -144,9 +152,7 @@
 					if (result)
 					{
 						showRechargeDialog(true);
-						// The balance passes through an int cast here, unlike
-						// loadWealthFromCursor.
-						coinCountView.setText(String.valueOf((int) goldenCount));
+						showGoldenCount();
 						if (rechargeInfoFragment != null)
 						{
 							rechargeInfoFragment.refresh();
@@ -169,7 +175,7 @@
 					if (result)
 					{
 						showResultDialog();
-						coinCountView.setText(String.valueOf((int) goldenCount));
+						showGoldenCount();
 						if (rechargeInfoFragment != null)
 						{
 							rechargeInfoFragment.refresh();
@@ -326,15 +332,8 @@
 			}
 			wealthList.addAll(items);
 			items.clear();
-			for (Wealth w : wealthList)
-			{
-				if (w.wealth_type == 1000)
-				{
-					goldenCount = (long) w.wealth_count;
-					break;
-				}
-			}
-			coinCountView.setText(String.valueOf(goldenCount));
+			goldenCount = findGoldenCount(wealthList, goldenCount);
+			showGoldenCount();
 		}
 	}
 
@@ -361,17 +360,35 @@
 
 	void updateGoldenCount(List<Wealth> wealthList)
 	{
-		// Unlike loadWealthFromCursor, the loop does not break, so the last type-1000 entry wins;
-		// counts of 5 then 8 leave 8.
+		// Picks the first type-1000 entry at full width, like loadWealthFromCursor, so counts of 5
+		// then 8 leave 5. Only the field changes; the handler shows it on the main thread.
 		if (wealthList != null && wealthList.size() > 0)
 		{
-			for (Wealth wealth : wealthList)
-			{
-				if (wealth.wealth_type == 1000)
+			goldenCount = findGoldenCount(wealthList, goldenCount);
+		}
+	}
+
+	/**
+	 * Returns the count of the first GOLDEN_WEALTH_TYPE entry in the list, or fallback when the
+	 * list is null or holds no such entry.
+	 */
+	private static long findGoldenCount(List<Wealth> list, long fallback)
+	{
+		if (list != null)
+		{
+			for (Wealth wealth : list)
+			{
+				if (wealth.wealth_type == GOLDEN_WEALTH_TYPE)
 				{
-					goldenCount = (int) wealth.wealth_count;
+					return (long) wealth.wealth_count;
 				}
 			}
 		}
+		return fallback;
+	}
+
+	private void showGoldenCount()
+	{
+		coinCountView.setText(String.valueOf(goldenCount));
 	}
 }
